A folder row only finds out what a tap leads to once the tap has happened. While someone picks a target folder, a folder at the depth limit or a standard folder looks like any other until it is tapped and refused, and the rules behind that refusal are locked inside the click handling. We want the row's action to say beforehand whether a tap would be refused, and for which reason, select the folder, open the mail list or do nothing. Asking must trigger no callbacks, and tapping must behave exactly as it does today.

Right now onClick does two jobs at once. It calls onFolderClick, then walks through isSelectable, isRootFolder, the kind of folder and its depth, and fires a callback at whichever point the walk ends. The decision never exists as a value. The only way to learn that a folder will be refused is to run onClick, and that has already told onFolderClick about a tap and called onSubfolderHierarchyExceeded or onNotPermittedSubfolderLocation. A row that wants to look unavailable would have to repeat the depth comparison and the standard-folder rule for itself, and the two copies could drift apart.

So I want the decision to be something that can be read. I am introducing a nested enum, ClickOutcome, with one constant for each way a tap can end: SUBFOLDER_HIERARCHY_EXCEEDED, NOT_PERMITTED_SUBFOLDER_LOCATION, SELECT_TARGET_FOLDER, OPEN_MAIL_LIST and NONE. A new public method, getClickOutcome, returns one of them. The existing checks stay where they are, in the same order, but they become the body of that method and return a constant where they used to invoke a callback. onClick shrinks to the onFolderClick call followed by a switch over the outcome.

A smaller step would be a boolean such as "can this be selected". I don't think it is enough. There are two separate refusals with two separate callbacks, so a row that wants to explain itself needs to know which one applies, and outside selection mode the question isn't about selecting at all. A boolean would also leave onClick with its own copy of the rules, because it still has to choose between the two refusal callbacks. With the enum, onClick uses the same answer that any other reader gets, so what a row shows and what a tap does come from one set of checks.

The order inside onClick matters. onFolderClick runs before any check today, and it may well change state somewhere else. I therefore call getClickOutcome after onFolderClick and not before it, so the checks are evaluated at the same moment as now. It also means the outcome is not computed in the constructor and stored: whether a folder model's depth can change over time depends on FolderUiModel, and working the answer out on demand avoids relying on that.

Take a custom folder of depth 3 with isSelectable and isRootFolder true and maxDepth 3. The present code calls onFolderClick, finds 3 >= 3, calls onSubfolderHierarchyExceeded and returns. With the new code getClickOutcome gives SUBFOLDER_HIERARCHY_EXCEEDED for the same comparison, and onClick calls the same callback once after onFolderClick. The gain is that a row can now read that constant before any tap, with neither callback firing.

With depth 2 and everything else unchanged, 2 >= 3 is false, and a custom folder is presumably not also a StandardFolderUiModel, so today the click ends by passing getFolder() to onSelectTargetFolder. Under the new code the outcome is SELECT_TARGET_FOLDER and the switch makes that same call. If isSelectable is false instead, the result depends only on isNavigationDisabled: false gives OPEN_MAIL_LIST and a call to navigateToMailList with email and the folder, true gives NONE.

The null case needs care. onSelectTargetFolder may be null, and today that ends the click silently after the two refusal checks. I keep the null test inside getClickOutcome, so a missing callback yields NONE, and the SELECT_TARGET_FOLDER branch can invoke it directly because the field is final. The refusals still come ahead of that test, so a folder at the limit reports the refusal even when there is no selection callback, which matches what a tap does now. NONE then covers two situations, a missing selection callback and disabled navigation. In both of them only onFolderClick runs, so I see no reason to tell them apart.

Two comments need to follow the code. The one on the depth check says that depth 3 calls onSubfolderHierarchyExceeded and stops, which will no longer be true at that spot, so it has to speak of the outcome instead. The description at the top of the file should also mention that the result can be read without running a callback. Drawing a refused row differently is a separate step for the row code, which probably lives elsewhere. Nothing here forces it, since the constructor and onClick keep their signatures.

A test should pin getClickOutcome for depths just below and exactly at maxDepth, for a standard folder with isRootFolder both true and false, for a null onSelectTargetFolder, and for both values of isNavigationDisabled. It should assert that no callback runs while asking. A second group should call onClick for the same inputs and check that onFolderClick comes first and that at most one further callback follows it, the one that matches the outcome.

@@ -2,7 +2,8 @@
  * Handles a tap on one folder row. onFolderClick always receives the folder first. In selection
  * mode the folder is then checked against the depth limit and the standard-folder rule before its
  * getFolder() value goes to onSelectTargetFolder; outside selection mode the row opens the mail
- * list for email unless navigation is disabled.
+ * list for email unless navigation is disabled. The result of these checks can also be read
+ * through getClickOutcome() without running any callback.
  */
 package app.folderlist;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReloadFolderListAction implements Function0 {
+    // What a tap on the row leads to once onFolderClick has run. NONE means nothing further happens.
+    public enum ClickOutcome {
+        SUBFOLDER_HIERARCHY_EXCEEDED,
+        NOT_PERMITTED_SUBFOLDER_LOCATION,
+        SELECT_TARGET_FOLDER,
+        OPEN_MAIL_LIST,
+        NONE
+    }
+
     public final Function1 onFolderClick;
     public final FolderUiModel folder;
     public final boolean isSelectable;
@@ -42,40 +52,52 @@
         this.email = email;
     }
 
-    // While selecting, folders that would exceed the allowed depth or that are standard folders are rejected
+    // The outcome is worked out only after onFolderClick has returned
     public final void onClick() {
         this.onFolderClick.invoke(this.folder);
+        switch (getClickOutcome()) {
+            case SUBFOLDER_HIERARCHY_EXCEEDED:
+                this.onSubfolderHierarchyExceeded.invoke();
+                break;
+            case NOT_PERMITTED_SUBFOLDER_LOCATION:
+                this.onNotPermittedSubfolderLocation.invoke();
+                break;
+            case SELECT_TARGET_FOLDER:
+                this.onSelectTargetFolder.invoke(this.folder.getFolder());
+                break;
+            case OPEN_MAIL_LIST:
+                this.navigateToMailList.invoke(this.email, this.folder.getFolder());
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    // Runs no callback, so a row can ask before any tap.
+    // While selecting, folders that would exceed the allowed depth or that are standard folders are rejected
+    public final ClickOutcome getClickOutcome() {
         if (this.isSelectable) {
             if (this.isRootFolder) {
                 FolderUiModel folderUiModel = this.folder;
                 if (folderUiModel instanceof FolderUiModel.CustomFolderUiModel) {
-                    // Depth at or above maxDepth is rejected: with maxDepth 3, depth 3 calls
-                    // onSubfolderHierarchyExceeded and stops, while depth 2 falls through to the
+                    // Depth at or above maxDepth is rejected: with maxDepth 3, depth 3 gives
+                    // SUBFOLDER_HIERARCHY_EXCEEDED, while depth 2 falls through to the
                     // next checks.
                     if (((FolderUiModel.CustomFolderUiModel) folderUiModel).getDepth() >= this.maxDepth) {
-                        this.onSubfolderHierarchyExceeded.invoke();
-                        return;
+                        return ClickOutcome.SUBFOLDER_HIERARCHY_EXCEEDED;
                     }
                 }
             }
             // Both the depth check and this check apply only when isRootFolder is true; otherwise
             // every folder kind reaches onSelectTargetFolder.
             if (this.isRootFolder && this.folder instanceof FolderUiModel.StandardFolderUiModel) {
-                this.onNotPermittedSubfolderLocation.invoke();
-                return;
+                return ClickOutcome.NOT_PERMITTED_SUBFOLDER_LOCATION;
             }
-            Function1 function1 = this.onSelectTargetFolder;
             // A null onSelectTargetFolder ends the click without a selection.
-            if (function1 != null) {
-                function1.invoke(this.folder.getFolder());
-                return;
-            }
-            return;
+            return this.onSelectTargetFolder != null ? ClickOutcome.SELECT_TARGET_FOLDER : ClickOutcome.NONE;
         }
         // Navigation is reached only when isSelectable is false.
-        if (!this.isNavigationDisabled) {
-            this.navigateToMailList.invoke(this.email, this.folder.getFolder());
-        }
+        return this.isNavigationDisabled ? ClickOutcome.NONE : ClickOutcome.OPEN_MAIL_LIST;
     }
 
     @Override // kotlin.jvm.functions.Function0
